The confetti overlay always seeds exactly 60 particles and always picks from the same six hard-coded colours. A screen that wants a lighter sprinkle, a heavier burst or on-brand colours has no way to ask for it short of copying the whole block.

Please make the particle count and the colour palette configurable per instance. Existing callers that build the content with no arguments must keep today's 60 particles and six colours. A bad configuration should fail when the content is built, not halfway through a composition. A differently configured instance placed in the same slot should seed a fresh set of particles.

Today the content seeds its particles inside a replaceable group the first time it composes. When `rememberedValue` equals the composer's empty marker, it builds a fixed `Colors[]` of six ARGB values, wraps it with `ArraysKt.asList`, and fills `new ArrayList(60)` in a loop bounded by `i < 60`. Each particle draws six `nextFloat` values from `Random.Default`, and `CollectionsKt.random` picks its colour from the six. Both numbers are literals, and the class has only the implicit no-argument constructor. So every confetti shower in the program looks the same, and nothing can change that.

I give the class two final fields, `particleCount` and `palette`, and two constructors. The no-argument constructor delegates with a default count of 60 and a default palette holding the same six ARGB longs in the same order. The caller in the game screens builds the content with `new AnimatedConfettiContent()`, so it still gets 60 particles. Because the colour list is in the same order, the random colour pick has the same spread, and the per-particle random draws are unchanged.

The second constructor takes an `int` count and a `long[]` of 0xAARRGGBB values. Raw longs match how the colours are written today with `ColorKt.Color(0xFF...L)`. They also keep `Colors` and `ColorKt` out of the public signature, so callers do not need graphics types to pass a palette.

I validate in the constructor. A negative count throws `IllegalArgumentException`. A zero count is allowed and simply seeds an empty list, so the canvas probably draws nothing. An empty palette also throws `IllegalArgumentException`. Without that check, an empty palette would reach `CollectionsKt.random` during composition and fail there with a much less helpful error, and only once the overlay first becomes visible. A null array fails at once on the `length` read, which is enough.

The subtle part is remembering. The particle list is remembered with no key, so if a second instance with a different count or palette is composed in the same slot, the old list would survive and the new settings would be ignored. I add two `c.changed` calls before `rememberedValue`, one on the boxed count and one on the palette. The seeding branch then runs when either changed or the slot is empty. These calls come first in the group because the existing drawer group already puts its `changed` calls before `rememberedValue`, and I follow that ordering.

What the key compares matters. The caller most likely builds a new instance each time the parent composes. If I kept the palette as a cloned `long[]` and passed it to `changed`, every fresh instance would carry a new array. Array equality is identity, so the particles would probably be re-seeded on every parent recomposition, and the confetti would jump back to the top.

To avoid that, the constructor copies the array into an unmodifiable `List<Long>`. `Collections.unmodifiableList` compares by contents, and `Integer.valueOf` compares by value. Assuming `runtime.Composer.changed(Object)` compares with `equals`, as the compose runtime does, two default instances look identical and the remembered list carries over. Only a real change in count or colours reseeds it. Copying also protects the instance from a caller mutating its array later. This needs a new `java.util.Collections` import.

At seeding time the `Colors[]` is now sized from `palette.size()` and filled in a short loop. Its index variable lives in its own `for` scope, so it does not clash with the particle loop's `i` that follows. The particle loop's capacity and bound both use `particleCount`, and the rest of the seeding is untouched.

The drawer group needs nothing new. It is already keyed on `particleList`, so a reseeded list yields a new `ConfettiDrawer` on the next pass. A few comments become false and need mending: the file header's fixed "60", the seeding comment's "first composition only", and "one of six colours" in the seed description.

Two examples. With `new AnimatedConfettiContent()`, today's lines give 60 particles coloured from the six defaults, and the new lines give exactly the same. With `new AnimatedConfettiContent(120, new long[]{0xFFFFD700L})`, the new lines seed 120 particles and every colour pick returns the single gold entry. `new AnimatedConfettiContent(-1, ...)` or one with `new long[0]` throws before it is ever handed to a composable.

A test should pin down several things. The default constructor must seed 60 particles, each coloured from the six defaults. A custom count and palette must be honoured. Negative counts and empty palettes must be rejected at construction. Composing twice with two separately built default instances must keep the same remembered list, while swapping in an instance with a different count must produce a new list of the new size.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an AnimatedVisibility block that shows confetti over the full canvas. It
- * remembers a list of 60 randomly seeded ConfettiParticle objects for this slot and drives an
+ * remembers a list of randomly seeded ConfettiParticle objects for this slot (60 by default,
+ * coloured from a palette of six by default; both can be set per instance) and drives an
  * infinitely repeating 0-to-1 float animation. It also remembers a ConfettiDrawer that moves and
  * paints the particles on a Canvas. The drawer mutates the remembered particles in place, so
  * motion carries over between frames.
@@ -27,6 +28,7 @@
 import graphics.Colors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.AnimatedVisibilityScope;
@@ -36,6 +38,44 @@
 
 public final class AnimatedConfettiContent implements BoxContent {
 
+    // Defaults used by the no-argument constructor.
+    private static final int DEFAULT_PARTICLE_COUNT = 60;
+    private static final long[] DEFAULT_PALETTE = new long[]{
+            0xFFEF4444L,
+            0xFFF59E0BL,
+            0xFF10B981L,
+            0xFF3B82F6L,
+            0xFF8B5CF6L,
+            0xFFEC4899L,
+    };
+
+    private final int particleCount;
+    // Held as an unmodifiable list so it compares by contents when used as a remember key.
+    private final List<Long> palette;
+
+    public AnimatedConfettiContent() {
+        this(DEFAULT_PARTICLE_COUNT, DEFAULT_PALETTE);
+    }
+
+    /**
+     * @param particleCount number of particles to seed; zero shows no confetti
+     * @param palette ARGB colours as 0xAARRGGBB longs; each particle picks one at random
+     */
+    public AnimatedConfettiContent(int particleCount, long[] palette) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one colour");
+        }
+        List<Long> colours = new ArrayList<Long>(palette.length);
+        for (long argb : palette) {
+            colours.add(argb);
+        }
+        this.particleCount = particleCount;
+        this.palette = Collections.unmodifiableList(colours);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) scope;
@@ -43,25 +83,24 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         c.startReplaceableGroup(-1997028297);
+        // Keyed on this instance's count and palette so a differently configured instance in the
+        // same slot seeds a fresh list instead of reusing the old one.
+        boolean configChanged = c.changed(Integer.valueOf(particleCount)) | c.changed(palette);
         Object rememberedValue = c.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The particles are created on the first composition only; later compositions reuse the
-        // same list and its moved positions.
-        if (rememberedValue == empty) {
-            Colors[] colorArray = new Colors[]{
-                    new Colors(ColorKt.Color(0xFFEF4444L)),
-                    new Colors(ColorKt.Color(0xFFF59E0BL)),
-                    new Colors(ColorKt.Color(0xFF10B981L)),
-                    new Colors(ColorKt.Color(0xFF3B82F6L)),
-                    new Colors(ColorKt.Color(0xFF8B5CF6L)),
-                    new Colors(ColorKt.Color(0xFFEC4899L)),
-            };
+        // The particles are created on the first composition, or when the count or palette
+        // changes; otherwise later compositions reuse the same list and its moved positions.
+        if (configChanged || rememberedValue == empty) {
+            Colors[] colorArray = new Colors[palette.size()];
+            for (int i = 0; i < palette.size(); i++) {
+                colorArray[i] = new Colors(ColorKt.Color(palette.get(i)));
+            }
             java.lang.Iterable particleColors = ArraysKt.asList(colorArray);
             // Seeds per particle: x in [0,1) and y in (-0.5,0], both fractions of canvas size;
             // fall speed 0.006 to 0.015 and drift -0.002 to 0.002 per draw; size 12 to 28, used as
-            // the circle radius; one of six colours; rotation speed -7.5 to 7.5.
-            List particles = new ArrayList(60);
-            for (int i = 0; i < 60; i++) {
+            // the circle radius; one of the palette's colours; rotation speed -7.5 to 7.5.
+            List particles = new ArrayList(particleCount);
+            for (int i = 0; i < particleCount; i++) {
                 Random r = Random.Default;
                 ConfettiParticle particle = new ConfettiParticle(
                         r.nextFloat(),
